The popup helpers in the login screen tests do more view-tree searching than they need to, and they run after almost every button press. Reading a popup first polls the whole window for the popup text, then searches the window again for the same view. Finding its close button walks upward and searches each ancestor's whole subtree, so the same branches are searched over and over. The play-now test also waits for the warning and then waits again inside the reading helper. Each popup should be found once and closed with as little searching as possible, with every assertion kept.

Every test in this class except the registered-account login test goes through the popup helper at least once, and the form test and the forgot-password test go through it three times each. The helper is the hot path of the class. Today it calls waitFor with a lambda that runs activity.findViewById(R.id.popup_text) on each poll, and that searches from the window's root every time. When the wait returns, the helper throws that result away and runs the same whole-window search again to get the view it just found.

Finding the close button costs more. The loop `while (view.findViewById(R.id.x_button) == null) view = (View) view.getParent();` calls findViewById on each ancestor in turn. findViewById on a ViewGroup checks the group itself and then every descendant. So at each step up, the loop searches again the branch it searched one level lower. Once the loop stops, `view.findViewById(R.id.x_button).performClick()` runs the successful search a second time just to get the button. The work grows with depth times subtree size, and almost all of it is repeated.

The play-now test adds another waste. It calls waitFor("warning", ...) with its own whole-window lambda. Then popup(login) calls waitFor again and runs another whole-window lookup before it reads the text. The warning is already showing, so the second wait and lookup produce nothing new.

My fix keeps the view that the successful poll found. I will split popup into three pieces. The first waits for the popup and returns the view the wait saw. The second reads a popup's text and closes it. The third finds the close button without searching any branch twice. popup(Activity) keeps its name and its contract: it waits, reads, dismisses and returns the text. So the form, forgot-password and Facebook/Google tests keep calling it the same way.

To keep the found view, the lambda writes into a one-element array, `(found[0] = activity.findViewById(R.id.popup_text)) != null`. The lambda does exactly the same check as before, so the wait ends under the same condition and times out with the same label. The only difference is that the winning result is kept. I considered changing waitFor to return a value instead. That lives in the shared test base class, and the other test classes probably depend on its current shape, so I will not touch it here.

For the close button, I want the same answer the present loop gives: the nearest ancestor, starting from the text view itself, whose findViewById(R.id.x_button) is non-null, and the view that call returns. ViewGroup.findViewById checks the group's own id first and then searches each child in order, returning the first match. The new search repeats that order. It first searches the text view as before. At each level up it checks the parent's own id, then calls findViewById on each child in order, skipping the child it came from. That child's subtree is already known to have no button, so skipping it cannot change which match comes first. The button it finds is returned directly, so there is no second search before performClick.

One detail of the platform search needs care. ViewGroup skips children that are marked as root namespaces. As far as I know, that mark is set only on a window's root view. The upward walk only ever calls findViewById on children of some ancestor, never on the root itself, so this should not change the result. It is still worth keeping in mind if the popups are ever hosted differently.

An example shows the saving. Say the text sits in a LinearLayout with nothing else in it. That LinearLayout sits in a FrameLayout whose second child is the x_button. Today the loop searches the text view, finds nothing, and goes up. It searches the LinearLayout and the text again, finds nothing, and goes up. It searches the FrameLayout, the LinearLayout, the text, and then the button, and stops. Then it repeats that last search to click. Counted in views visited, that is 1, then 2, then 4, then 4 again: eleven visits.

Under the new lines the same case visits the text, then checks the LinearLayout's id, which has no other children to search. Then it checks the FrameLayout's id, skips the LinearLayout, and finds the button among the FrameLayout's children. That is four views visited, and the button that gets clicked is the same one. In the simplest case, where the button is a sibling of the text, both versions find the same view. The old one searched the text, then the parent and the text, then all of it again. The new one searches the text, then only checks the parent and the button.

Failure behaviour stays as it is. If no ancestor holds a button, the old loop eventually casts a non-View parent and throws ClassCastException. The new walk casts the parent to ViewGroup, which fails in the same place for the same reason. Every ancestor it ever reaches is a ViewGroup, because that is the only View that can be a parent, so the narrower cast refuses nothing the old one accepted.

In the play-now test, the wait for the warning becomes the one wait. It returns the warning's text view. The assertion that no sdkloginend has been sent still runs while the warning is up. Then that same view is read and closed, and its text is compared with account_insecure. After that, the test waits for the Guest login result as before. The comment saying the result comes only after popup closes the warning would now name the wrong helper, so I will reword it to say the warning is closed.

No check becomes weaker. Every assertEquals still compares the same popup text. Each popup is still closed before the next one is awaited, so the header's promise that each popup call sees a new popup still holds. The tests that drain UnityPlayer messages or count SdkServer requests are unaffected. The only new import is android.view.ViewGroup, for the child loop.

The test runs themselves pin down the behaviour. If the new button search returned a different view, or none, the form and forgot-password tests would fail. Their next popup call would find the old popup still up and read stale text, or the closing click would throw. The play-now test also shows that a popup view found once can be read and closed later, after other assertions have run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,16 +60,46 @@
 
     /** The status popup's text; closed with its own button. */
     static String popup(Activity activity) {
+        return readAndClose(awaitPopup(activity, "status popup"));
+    }
+
+    /** The popup's text view once it is showing, as found by the poll that saw it. */
+    static View awaitPopup(Activity activity, String what) {
         // The popup can appear only after a posted callback or a server reply, so this polls while
-        // the looper runs.
-        waitFor("status popup", () -> activity.findViewById(R.id.popup_text) != null);
-        View view = activity.findViewById(R.id.popup_text);
-        String text = ((TextView) view).getText().toString();
-        while (view.findViewById(R.id.x_button) == null) view = (View) view.getParent();
+        // the looper runs. The poll that succeeds keeps the view it found, so the window is not
+        // searched once more after the wait.
+        View[] found = new View[1];
+        waitFor(what, () -> (found[0] = activity.findViewById(R.id.popup_text)) != null);
+        return found[0];
+    }
+
+    /** A popup's text; closed with its own button. */
+    static String readAndClose(View popupText) {
+        String text = ((TextView) popupText).getText().toString();
         // Closing it makes the next popup call wait for a new popup instead of reading this one
         // again.
-        view.findViewById(R.id.x_button).performClick();
+        closeButtonOf(popupText).performClick();
         return text;
+    }
+
+    /**
+     * The x_button of the nearest ancestor (the text view included) whose subtree holds one, in
+     * the order findViewById searches, without searching again the branch already searched one
+     * level down.
+     */
+    static View closeButtonOf(View popupText) {
+        View searched = popupText;
+        View button = popupText.findViewById(R.id.x_button);
+        while (button == null) {
+            ViewGroup parent = (ViewGroup) searched.getParent();
+            if (parent.getId() == R.id.x_button) return parent;
+            for (int i = 0; button == null && i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != searched) button = child.findViewById(R.id.x_button);
+            }
+            searched = parent;
+        }
+        return button;
     }
 
     @Test
@@ -133,11 +164,11 @@
     public void playNowGuestSeesTheUnsecuredWarningBeforeTheResult() {
         LoginActivity login = openLogin(startGame());
         login.findViewById(R.id.btn_playnow).performClick();
-        waitFor("warning", () -> login.findViewById(R.id.popup_text) != null);
+        View warning = awaitPopup(login, "warning");
         // While the warning is up, no sdkloginend has been sent; the Guest login result comes only
-        // after popup closes the warning.
+        // after the warning is closed.
         assertFalse(UnityPlayer.takeMessages().toString().contains("sdkloginend"));
-        assertEquals(login.getString(R.string.account_insecure), popup(login));
+        assertEquals(login.getString(R.string.account_insecure), readAndClose(warning));
         assertTrue(waitForGameMessage("\"func\":\"login\"", new ArrayList<>()).contains("Guest"));
     }
 
